When adding the selected members to a group fails, the add button stays disabled, so the user cannot retry without leaving the screen. The button should become usable again after any failed attempt, while staying locked during a running add and after a successful one.

onAddSelectedUsersClicked sets addClicked to true as its first statement, and the comment on addClicked says that nothing in the class ever sets it back. The flag is one of the two inputs to isAddButtonEnabled. It is meant to stop a second press while the first add is in progress, but it really records that add was pressed once. Apart from calling onFailureDefault, the launched block only reacts to success, by firing _navigateBackEvent. After a failure the screen therefore stays open with a button that can no longer be pressed.

The flag should go back to false whenever the add ends without success. I could hang the reset on the failure branch of the result, next to onFailureDefault, but an exception thrown by execute would bypass that and go to errHandler, leaving the button locked. A local added variable, set in the onSuccess callback and checked in a finally block, covers both ways of failing. I don't want an unconditional reset in finally, because that would enable the button again just as the screen navigates back. This relies on onSuccess running its callback before it returns, which is probably so for a result wrapper but should be checked. The reset also assigns value directly, so it has to run on the main thread. The navigate-back call already sits in the same coroutine and probably has the same requirement.

Take a selection of {A} and an execute call that returns a failure. Today addClicked goes from false to true and stays true, so the button stays disabled even if the user then selects B as well. With the change, added is still false when finally runs, addClicked returns to false, and the button is enabled again for {A}. If execute succeeds, added is true, addClicked stays true and the navigation event fires as before.

A null selection has the same flaw on a smaller scale: the flag is set although nothing is launched, so nothing could ever clear it. Setting the flag inside the null check ties the lock to an add that really starts. The comments on addClicked and isAddButtonEnabled describe a permanent lock, so they have to change too. Tests should pin down that the button is enabled again after a failure result and after a thrown exception, and that it stays disabled after success.

@@ -47,12 +47,12 @@
         get() = _selectedItems
 
     /**
-     * Only ever set to true in this class, so once add is pressed the button stays disabled for
-     * this view model's lifetime.
+     * True while an add is running and after it has succeeded. A failed add resets it to false, so
+     * that the user can try again.
      */
     private val addClicked = MutableLiveData(false)
 
-    // Enabled only while something is selected and the add action has not been triggered yet
+    // Enabled only while something is selected and no add is running or has already succeeded
     val isAddButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         fun set() {
             // The explicit true and false comparisons make a null selection or null flag count as
@@ -83,14 +83,19 @@
     }
 
     fun onAddSelectedUsersClicked() {
-        addClicked.value = true
         val users = selectedUsers.value
-        // With a null selection nothing is launched, yet the flag above has already disabled the
-        // button.
         if (users != null) {
+            addClicked.value = true
             coroutineLauncher.launch(errHandler = errHandler) {
-                addMemberToGroupUseCase.execute(users).onFailureDefault().onSuccess {
-                    _navigateBackEvent.call()
+                var added = false
+                try {
+                    addMemberToGroupUseCase.execute(users).onFailureDefault().onSuccess {
+                        added = true
+                        _navigateBackEvent.call()
+                    }
+                } finally {
+                    // Covers both a failure result and an exception passed on to errHandler.
+                    if (!added) addClicked.value = false
                 }
             }
         }
